Saving an environment request to the unsent directory should not lose it when the save goes wrong. Today the request is dropped from the object even if the write fails, and a rename that does not succeed goes unnoticed, so the data is gone and a stray "_temp" file stays behind. After a failed save the same object should still be able to save or send its request. Failures, including a failed rename, should be logged, and no leftover temporary file should remain. A successful save must behave as now, with the same file name and content.

saveToLocal exists to keep a request that has to wait for later delivery, so losing it there defeats its purpose. At present the method opens the "_temp" file, writes the protobuf, renames the file, and then sets toSend to null whatever happened. The catch block only logs. A full disk or a missing directory therefore ends in one log line and an object that holds nothing. The existing comment even says so: the request is cleared even when the write failed.

There is a second, quieter way to lose it. File.renameTo reports failure by returning false, not by throwing, and the present code ignores the result. If the rename is refused, no exception arises, nothing is logged, the request is cleared, and the bytes sit under a name ending in "_temp". Whatever reads the unsent directory later probably looks for the final names, so such a file is most likely never delivered.

The order of steps is also awkward. The rename happens inside the try block while the stream is still open, and the close comes afterwards in the finally block. An error reported by close is logged separately, but by then the file already carries its final name. Some platforms also refuse to rename a file that is open. Closing first and renaming second makes the final name mean that the data was written and closed without an error.

The rule I want is simple: the object gives up its request only when the file stands under its final name. For that the writing code has to say whether it succeeded, so I move it into a private method, writeRequest, that returns a boolean, and saveToLocal clears toSend only on true. I could keep everything inline with a flag, but saveToLocal would then mix naming, stream handling, cleanup and ownership of the request. Making saveToLocal itself return a boolean would tell callers more, but it is an override with a void signature, so that would reach into the parent class and its other subclasses. That is more than this problem needs.

A rename that returns false becomes an IOException thrown inside the same try block. That sends it through the existing catch, so it gets the same "failed" message as a write error, with the name of the temporary file in the exception text. Only after the rename succeeds does saved become true. The finally block closes the stream again for the case where the write threw before the normal close was reached. A second close on a FileOutputStream is harmless, so the successful path needs no special handling. If saved is still false, the temporary file is deleted, and a deletion that fails is logged too.

Take widx 0, ext 1 and a current time of 1000, so that the name built before getSaveFileName ends in "_0_1_1000", and suppose the disk fills up during the write. Under the present lines writeTo throws, the failure is logged, a partial "_temp" file remains, and toSend becomes null, so a second saveToLocal(0) does nothing. Under the new lines the failure is logged with the same text, the partial file is removed, and toSend still holds the request. A second saveToLocal(0) then builds its name from the same parts and tries again. Now suppose instead that the write succeeds and the rename returns false: today that passes in silence and the request is lost, while afterwards it is logged and the request is kept.

For callers the successful case stays the same: the same final name, the same bytes, and the request cleared so that it is not delivered twice. One caller in MessageProcessor invokes saveToLocal(0) on a bean, and that call compiles and behaves as before when the save works. The visible difference is limited to failure: the object stays loaded, and a later save or send on it does real work. Nothing retries automatically, so whether a caller makes use of the second chance still has to be checked there.

Some limits remain. If the process dies in the middle of a write, the finally block never runs and a "_temp" file can still be left behind. Deleting the file after a failure also assumes that nothing else picks up those leftovers, which is probably so but worth confirming. The header comment has to change as well, since it states that both paths always clear the request.

Tests should pin down a normal save, which leaves one file under the final name, no "_temp" file, and an object whose next save writes nothing. They should also cover a save into a directory that does not exist, followed by creating the directory and saving again, which must now produce the file. A third case should make the rename fail, for instance with a non-empty directory already standing at the target name if getSaveFileName lets that name through, and check that the temporary file is gone and the request can still be sent.

@@ -1,9 +1,10 @@
 /*
  * Wraps one environment request protobuf and either writes it into the unsent directory or passes
- * it to the environment sender. Both paths clear the request afterwards, so an instance delivers
- * its request at most once. A second save or send finds null and does nothing, and sendToServer
- * then returns false. The file name joins the MsgType.Environment value, widx, ext and the
- * request's current time. The data goes to a "_temp" file that is renamed to that name.
+ * it to the environment sender. Both paths clear the request once it is delivered; a save or send
+ * after that finds null and does nothing, and sendToServer then returns false. A failed save
+ * keeps the request, so it can be saved or sent again. The file name joins the
+ * MsgType.Environment value, widx, ext and the request's current time. The data goes to a "_temp"
+ * file that is renamed to that name, or deleted when the save fails.
  */
 package com.letv.tracker2.msg.sbean;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Environment(环境)信息业务类
@@ -43,28 +45,12 @@
             String directory = MessageUtil.getUnsentPath();
             String fileName = directory + '/' + MsgType.Environment + '_' + widx + '_' + ext + '_' + String.valueOf(toSend.getCurrentTime());
             fileName = MessageUtil.getSaveFileName(fileName, 0);
-            String filetmpName = fileName + "_temp";
             TrackerLog.log(TAG, "", "saveToLocal:" + fileName);
-            FileOutputStream fileoutput = null;
-            try {
-                fileoutput = new FileOutputStream(filetmpName);
-                toSend.writeTo(fileoutput);
-                File f = new File(filetmpName);
-                f.renameTo(new File(fileName));
-            } catch (Exception ex) {
-                TrackerLog.error(TAG, "", "saveToLocal:" + fileName + " failed", ex);
-            } finally {
-                try {
-                    if (fileoutput != null) {
-                        fileoutput.close();
-                    }
-                } catch (Exception ex) {
-                    TrackerLog.error(TAG, "", "close file outputstream error", ex);
-                }
+            // Cleared only once the file is in place; after a failure the request stays here, so
+            // a later save or send can still deliver it.
+            if (writeRequest(fileName)) {
+                toSend = null;
             }
-            // Cleared even when the write failed, because the catch only logs; after this the
-            // request is gone from this object.
-            toSend = null;
         }
     }
 
@@ -83,4 +69,36 @@
         return false;
     }
 
+    // Returns true only when the request stands complete under fileName. After a failure the
+    // "_temp" file is deleted.
+    private boolean writeRequest(String fileName) {
+        File tmpFile = new File(fileName + "_temp");
+        FileOutputStream fileoutput = null;
+        boolean saved = false;
+        try {
+            fileoutput = new FileOutputStream(tmpFile);
+            toSend.writeTo(fileoutput);
+            // Closed before the rename, so a failing close counts as a failed save.
+            fileoutput.close();
+            if (!tmpFile.renameTo(new File(fileName))) {
+                throw new IOException("can not rename " + tmpFile.getName());
+            }
+            saved = true;
+        } catch (Exception ex) {
+            TrackerLog.error(TAG, "", "saveToLocal:" + fileName + " failed", ex);
+        } finally {
+            try {
+                if (fileoutput != null) {
+                    fileoutput.close();
+                }
+            } catch (Exception ex) {
+                TrackerLog.error(TAG, "", "close file outputstream error", ex);
+            }
+            if (!saved && tmpFile.exists() && !tmpFile.delete()) {
+                TrackerLog.log(TAG, "", "can not delete " + tmpFile.getName());
+            }
+        }
+        return saved;
+    }
+
 }
